The keyboard setup tutorial test only covers the user who goes to Android's input-method settings once and gets everything right. Someone who comes back with nothing enabled is never tried, so a tutorial that moves on too early, or a button that works only once, would pass unnoticed. The class comment also promises a single rating prompt however often the store is written afterwards, yet nothing is written after the prompt is counted. Please cover the vain return and that promise in the same scenario, with the prompt still due on the third return.

The scenario presses "Enable keyboard" once, checks that `Settings.ACTION_INPUT_METHOD_SETTINGS` is started, and goes straight on to the part where the user enables the keyboard and chooses it. The ordinary alternative, a user who looks at the settings and comes back having changed nothing, is never exercised. If the tutorial went on to the test chat after any return at all, these lines would not notice. Nor would they notice a button that opens the settings only the first time.

The second gap is in the last lines. The class comment says the rating prompt is asked for once, however often the store is written after. The code reads the `RatingDialogFragment` list a single time and ends there. A prompt tied to every store write could therefore still satisfy the assertion, because no write follows it. The comment makes a promise that the test only half checks.

I put the vain return into the existing scenario and not into a second test method. The new step needs the same launch, the same store and the same open tutorial, and it matters most as something that happens before the successful return. A second method would also start the application again in the same test process. Whether the app's `GlobalContext` and its store tolerate that would have to be checked first, and this change does not need to depend on it.

The extra return affects the counting, because each return counts towards the rating prompt. Today `increaseRestartCount()` runs twice before launch, so the enabling return is number three. With a vain return inserted and the same preparation, the vain return would become number three and the prompt would be due too early. I therefore prepare one counted return instead of two. The vain return is then the second and the enabling return stays the third. This also gives a useful check that the present test lacks: after the second return there must be zero prompts. The class comment has to describe the new count, since "two counted before" stops being true.

The button steps are needed twice, so I move them into a private helper, `enableKeyboardOpensTheSettings`, which takes the activity. It keeps every existing check: the button is found by its text and click action, it is not null, and the started activity has the settings action. Emptying the queue of started activities belongs inside the helper as well. Otherwise something the screen starts by itself on resuming could be mistaken for the result of the second press. Looking the button up again, and not reusing the node from the first press, also shows that the tutorial still offers it after the return.

Checking that something does not happen needs some care. `awaitUntil` suits an expected change, but here the destination should stay `R.id.setupKeyboardFragment`. I idle the main looper after `resume()` and then assert, so work already queued on the main thread gets its chance to navigate. This would not catch a navigation that a background thread posts later. I accept that limit, because a reaction to resuming probably runs on the main thread. The same applies to the final check, where `runBlocking` finishes the write before the looper is idled.

With concrete values, the present run goes from a count of 2 to 3 on its only return, finds 1 prompt and stops. In the new run the count starts at 1. The vain return makes it 2, with the destination still `setupKeyboardFragment` and 0 prompts. The enabling return makes it 3, and 1 prompt is found after the chat is closed. One more `increaseRestartCount()` makes it 4, and the number of prompts must still be 1. If every write from the third on asked again, the last assertion would probably see 2 and fail.

The prompt count is now read three times, so a small `ratingPrompts` function queries the fragment manager afresh each time. Keeping the old `dialogs` list would not work for the last check, since a list filtered before the extra write cannot contain a fragment added later. Nothing outside the test has to change, and no existing assertion is weakened.

@@ -36,11 +36,12 @@
 
 /**
  * A later run (onboarding shown) with the keyboard not enabled: the main screen's app flow opens the
- * keyboard setup tutorial, its "Enable keyboard" button opens Android's input-method settings, and once the
+ * keyboard setup tutorial, its "Enable keyboard" button opens Android's input-method settings. Coming back
+ * with nothing enabled leaves the tutorial up and its button working; once the
  * keyboard is enabled and chosen there, the tutorial goes on to the test chat. The chat's Send shows only for
- * typed text; its close leaves the tutorial for the main screen. That return from the settings is the third
- * (two counted before), so the rating prompt is asked for over the tutorial: once, however often the store
- * is written after.
+ * typed text; its close leaves the tutorial for the main screen. The return with the keyboard chosen is the
+ * third (one counted before, the vain one second), so the rating prompt is asked for over the tutorial: once,
+ * however often the store is written after.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -51,7 +52,7 @@
         val app = RuntimeEnvironment.getApplication()
         // A later run: the onboarding was shown, as the app's settings store records it.
         val store = GlobalContext.get().get<ContentDao>()
-        runBlocking { store.setName(); store.increaseRestartCount(); store.increaseRestartCount() }
+        runBlocking { store.setName(); store.increaseRestartCount() }
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // As on Android, the main thread runs what the app's start-up queued before the activity's launch.
         shadowOf(Looper.getMainLooper()).idle()
@@ -61,17 +62,14 @@
             val activity = controller.get()
             awaitUntil { activity.navController.currentDestination?.id == R.id.setupKeyboardFragment }
             assertEquals(R.id.setupKeyboardFragment, activity.navController.currentDestination?.id)
-            // What the screen launched by itself on opening is set aside: the button's own launch is checked.
-            while (shadowOf(app).nextStartedActivity != null) Unit
+            enableKeyboardOpensTheSettings(activity)
 
-            val button = findNode(activity.window.decorView) { node ->
-                node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                    node.texts().any { it == app.getString(R.string.tutorial_step_enable_keyboard) }
-            }
-            assertNotNull("the tutorial shows the Enable keyboard button", button)
-            button!!.config[SemanticsActions.OnClick].action!!.invoke()
-            awaitUntil { shadowOf(app).peekNextStartedActivity() != null }
-            assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(app).nextStartedActivity?.action)
+            // The user comes back with nothing enabled: the tutorial stays, and its button works again.
+            controller.pause().stop().restart().resume()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("the tutorial stays", R.id.setupKeyboardFragment, activity.navController.currentDestination?.id)
+            assertEquals("no rating prompt on the second return", 0, ratingPrompts(activity))
+            enableKeyboardOpensTheSettings(activity)
 
             // In the settings the user enables the keyboard and chooses it, then comes back to the tutorial.
             val ime = InputMethodInfo(app.packageName, LatinIME::class.java.name, "Fonts", null)
@@ -96,9 +94,29 @@
             touch(activity.findViewById<View>(R.id.ivClose))
             awaitUntil { activity.navController.currentDestination?.id == R.id.mainTabsContainerFragment }
             assertEquals(R.id.mainTabsContainerFragment, activity.navController.currentDestination?.id)
-            val dialogs = activity.supportFragmentManager.fragments.filterIsInstance<RatingDialogFragment>()
-            assertEquals("one rating prompt", 1, dialogs.size)
+            assertEquals("one rating prompt", 1, ratingPrompts(activity))
+            // The store is written once more: the prompt is not asked for again.
+            runBlocking { store.increaseRestartCount() }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("still one rating prompt", 1, ratingPrompts(activity))
         }
+    }
+
+    private fun ratingPrompts(activity: MainActivity): Int =
+        activity.supportFragmentManager.fragments.filterIsInstance<RatingDialogFragment>().size
+
+    private fun enableKeyboardOpensTheSettings(activity: MainActivity) {
+        val app = RuntimeEnvironment.getApplication()
+        // What the screen launched by itself is set aside: the button's own launch is checked.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        val button = findNode(activity.window.decorView) { node ->
+            node.config.getOrNull(SemanticsActions.OnClick) != null &&
+                node.texts().any { it == app.getString(R.string.tutorial_step_enable_keyboard) }
+        }
+        assertNotNull("the tutorial shows the Enable keyboard button", button)
+        button!!.config[SemanticsActions.OnClick].action!!.invoke()
+        awaitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(app).nextStartedActivity?.action)
     }
 
     private fun SemanticsNode.texts(): List<String> =
